Calling checkPrerequisites again while the dummy reader is already running does not replace the earlier attempt. The earlier connect runnable and its swipe timeout stay queued. If the old timeout fires during the new attempt's connecting phase, it reports a connection timeout and disconnects, which kills an attempt that was doing nothing wrong. Two quick calls also queue two connect runnables, and both move the reader to SWIPING. A fresh connect should cleanly supersede the previous one, so that leftovers from an earlier attempt never report errors or change the state.

Today checkPrerequisites sets CONNECTING and posts a runnable tagged with connectToken for SystemClock.uptimeMillis() + startDelayMillis. Nothing is cleared first. When that runnable runs, it moves to SWIPING, removes any pending MSG_SWIPE_TIMEOUT and arms a new one with sendEmptyMessageDelayed. When the message arrives, the handler looks only at getState(). SWIPING yields ERR_SWIPE_TIMEOUT, CONNECTING yields ERR_TIMEOUT, and after either it calls disconnect(). The message carries nothing that ties it to the attempt that armed it.

That gap is the cause. Take the default values, 300 ms start delay and a 10 second swipe timeout. A first call at t=0 reaches SWIPING at 300 and arms the timeout for 10300. A second call at t=10100 sets CONNECTING and posts its runnable for 10400. At 10300 the old message fires and finds CONNECTING, so it emits ERR_TIMEOUT with the connection_timeout text. It then disconnects, which removes the new runnable too. The reader ends in CREATED and the caller sees a connection timeout it did nothing to cause. The runnable's own removeMessages would have dropped the stale message, but only if it had run first. Any second call inside the last startDelayMillis before the old timeout hits this window.

There is a quieter case as well. Two calls at t=0 and t=100 queue two runnables, at 300 and 400. Both set SWIPING, so the state change happens twice. Only the second runnable's timeout survives, and that is purely because the second runnable clears the first one's message.

The natural fix is for checkPrerequisites to start the way disconnect already works: remove MSG_SWIPE_TIMEOUT and everything tagged with connectToken before it schedules anything. That step now appears twice, so I will move it into one private helper that both methods call. Then the two cleanups cannot drift apart.

Removing queued work covers most cases, but not work that is already being dispatched. Nothing here confines checkPrerequisites or disconnect to the main looper. If either runs on another thread while the main thread is delivering the timeout or running the connect runnable, removal is too late. So I also add an attempt counter, connectGeneration, which the helper increments every time it cancels. It is volatile because it is written by the calling thread and read on the main looper. I leave the increments unsynchronised because callers probably drive the reader from a single thread.

checkPrerequisites captures the counter's value after cancelling. The runnable returns at once if the counter has moved on. The timeout is built with obtainMessage(MSG_SWIPE_TIMEOUT, generation, 0) and sent with sendMessageDelayed, so arg1 carries the attempt number. The handler consumes and ignores any MSG_SWIPE_TIMEOUT whose arg1 differs from the current counter, before it looks at the state. Only timeoutHandler ever sends this message, and every send now sets arg1, so the check cannot reject a legitimate message.

I considered an alternative: drop the CONNECTING branch in the handler, since with proper cancelling a swipe timeout should rarely meet that state. I keep it. The state can still be changed from outside through the public setReaderState, and the branch does no harm once stale messages are filtered. Keeping it also means no error code or message text changes. The disconnect behaviour stays the same for callers: pending work is still removed and the state still returns to CREATED. Its comment needs rewording to mention the counter, and the handler and checkPrerequisites gain comments explaining the new checks.

Under the new lines, the first example runs differently. The second call at 10100 cancels the old timeout and the first runnable and bumps the counter from 1 to 2. Its runnable reaches SWIPING at 10400 and arms a timeout for 20400 tagged 2. Nothing fires at 10300. If the old message were already mid-dispatch on the main thread, its arg1 of 1 would not match 2 and it would be dropped without reporting. In the quick double-call case, the runnable posted at t=0 is removed by the second call, so SWIPING is entered only once.

A disconnect while a runnable is in flight also advances the counter, so that runnable returns without setting SWIPING. This matches the existing promise that a reset reader never reaches SWIPING. The int multiplication swipeTimeoutSecs * 1000 stays as it is. It widens to long for sendMessageDelayed exactly as before, and its overflow for huge values is outside this task.

A test should pin down three things. First, a second checkPrerequisites called after the first reaches SWIPING but just before the old timeout is due produces no error and ends in SWIPING. Second, a swipe timeout delivered with an outdated arg1 leaves the state and error reporting untouched. Third, two back-to-back calls enter SWIPING only once and leave exactly one pending timeout, which fires swipeTimeoutSecs * 1000 ms after the second connect.

@@ -43,6 +43,12 @@
    * removeCallbacksAndMessages.
    */
   private final Object connectToken = new Object();
+  /**
+   * Advanced every time pending work is cancelled. The connect runnable remembers the value it was
+   * scheduled with and the swipe timeout carries it in arg1, so work left over from an earlier
+   * connection attempt recognises that it is stale even if it is already being dispatched.
+   */
+  private volatile int connectGeneration;
 
   public final Handler timeoutHandler
       = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -53,6 +59,11 @@
       // Handler's own handleMessage runs.
       switch (msg.what) {
         case MSG_SWIPE_TIMEOUT:
+          if (msg.arg1 != connectGeneration) {
+            // Armed by an earlier connection attempt that has since been replaced or reset; it
+            // must neither report an error nor tear down the current attempt.
+            return true;
+          }
           if (getState() == CardReaderState.CARD_READER_SWIPING) {
             emitSwipeTimeout(DummyReaderService.this, "ERR_SWIPE_TIMEOUT",
                 R.string.card_timeout, CardReaderError.ErrorType.USER_ERROR);
@@ -163,12 +174,21 @@
 
   @Override
   public void disconnect() {
-    // Both kinds of pending work are removed, so a reset reader never fires a late timeout or
-    // reaches SWIPING.
+    // Both kinds of pending work are removed and the generation moves on, so a reset reader never
+    // fires a late timeout or reaches SWIPING.
+    cancelPendingWork();
+    // CREATED lets a later checkPrerequisites start the simulation again.
+    setState(CardReaderState.CARD_READER_CREATED);
+  }
+
+  /**
+   * Drops the pending connect runnable and swipe timeout and advances connectGeneration, so any of
+   * that work already in flight treats itself as stale.
+   */
+  private void cancelPendingWork() {
+    connectGeneration++;
     timeoutHandler.removeMessages(MSG_SWIPE_TIMEOUT);
     timeoutHandler.removeCallbacksAndMessages(connectToken);
-    // CREATED lets a later checkPrerequisites start the simulation again.
-    setState(CardReaderState.CARD_READER_CREATED);
   }
 
   public boolean isSupported(int option) {
@@ -182,18 +202,28 @@
 
   @Override
   public boolean checkPrerequisites() {
+    // A repeated call replaces the previous attempt: its connect runnable and any swipe timeout it
+    // armed are dropped before the new attempt starts.
+    cancelPendingWork();
+    final int generation = connectGeneration;
     setState(CardReaderState.CARD_READER_CONNECTING);
     // Pretend the reader connects after the start delay, then wait for a swipe until the timeout
     timeoutHandler.postAtTime(new Runnable() {
       @Override
       public void run() {
+        if (generation != connectGeneration) {
+          // Superseded by a later checkPrerequisites or by disconnect.
+          return;
+        }
         setReaderState(DummyReaderService.this, CardReaderState.CARD_READER_SWIPING);
         // Drops any earlier timeout so only one is ever pending.
         timeoutHandler.removeMessages(MSG_SWIPE_TIMEOUT);
         if (swipeTimeoutSecs > 0) {
           // With the default 10 seconds, the timeout fires 10000 ms after the reader enters
-          // SWIPING.
-          timeoutHandler.sendEmptyMessageDelayed(MSG_SWIPE_TIMEOUT, swipeTimeoutSecs * 1000);
+          // SWIPING. It carries this attempt's generation so a stale one can be told apart.
+          timeoutHandler.sendMessageDelayed(
+              timeoutHandler.obtainMessage(MSG_SWIPE_TIMEOUT, generation, 0),
+              swipeTimeoutSecs * 1000);
         }
       }
     }, connectToken, SystemClock.uptimeMillis() + startDelayMillis);
